The play tests only follow the happy paths. Nothing checks that the cursor and the view stop at the map's edges, or that backing out of the build panel spends nothing. A refused build is only covered for lack of money, never for lack of power. The tower panel's refusals are only covered through direct calls in z: a sale refused because the generator's power is in use, and an upgrade refused for lack of money. The coverage should reach these edges and refusals through the player's own keys and panels, because those are the paths a player actually takes.

The test class plays level 0 through the emulator in name order. Each test starts where the previous one stopped. a moves the cursor with keys 54 and 56 and a tap, then drags the view from 80 back to 20. b builds a generator at cell (80, 0), and c shows a refusal for money. d upgrades and sells that generator. e through h cover the upgrades corner, the supplies shop, pause and save-and-continue. z then checks the money and power arithmetic of placeTower, upgradeTower and sellTower by calling them directly on the event thread. That arithmetic is well covered. What is thin is the player's side of the same rules, and the edges of the cursor and the view.

The first gap is the map's edges. a proves that steps are 40 pixels and that the view follows the 80-pixel cursor, but only in the middle of the map. Nothing shows that left and up at the starting cell do nothing. Nothing shows that the cursor stops when its right edge meets the 480-pixel map's, or that a drag cannot push the view before the map's start. If the clamping regressed, every existing test could still pass, because none of them pushes past an edge.

At the start of a I can add left (52) and up (50) presses right after newGame and holdWaves. Each is followed by an assertion that the coordinate is still 0. That assertion alone is weak: if the tick had not yet applied a wrong move, it would still read 0. The existing wait for selectionX == 40 after one right step backs it up. If left had wrapped to the far edge, the next right step could not land on 40. So the pair pins down the behaviour. The same reasoning holds for up: the later wait for selectionY == 40 after one down step would fail if up had wrapped.

For the drag, a ends with the pointer still held at x 160 and scrollX at 20. Dragging on to x 400 asks for another 240 pixels of scroll to the left, which would put scrollX at -220 if nothing clamped it. The check I want is that it reads 0. I expect this holds whether the game measures the drag from the press point or from the last drag point, since both give a negative value that should clamp to 0.

The right edge gets its own test, i, after h. At that point the game is in play with h's restored state. i calls holdWaves and puts the cursor and the view back at 0 on the event thread, so it depends only on a level being loaded. Ten right steps from 0 reach 400, where the cursor's right edge is at 480. Two more steps must leave selectionX at 400. The view should then be scrolled by 480 - 360 = 120. This follows the rule a already states: right edge minus view width, 440 - 360 = 80 at selectionX 360. An up press on the top row closes the test. Under the present lines none of this is checked. Under the new ones an off-by-one in the clamp would show as 440 or a scroll of 160.

The second gap is backing out of the build panel. b opens the panel on cell (80, 0) and builds at once. I want to open it, press -6 (c already uses that key to close the panel), and check that money is still 100 and map[2][0] is still 0 before reopening. The 100 follows from b's own numbers: a 50-money build leaves 50. Reopening may or may not keep the panel's cursor. b's two right presses land on kind 1 from either 0 or 1, so its later steps do not care. I also want b to note that a fresh tower sits at level 0, through towerLevels. That makes d's level-1 assertion a real change rather than a value it might have had all along.

c refuses a build for money but never checks that the refusal took nothing. After its -6 the money should still be 10 and the cell at (80, 80), map[2][2], should still be empty. c also covers only code 1. z shows code 2 for power through placeTower, but no panel ever displays it. So c goes on with money 50 and powerBalance 5, reopens the panel, moves to kind 1 and presses select. Kind 1 costs 20 money and needs 10 power, so only power is short. The refusal should therefore be code 2, whichever check the game makes first. The test asserts state 22, actionError 2 and a non-empty message, then waits for the panel to return and closes it. It checks that money, power and the cell are unchanged. Finally it restores powerBalance to 100, because d expects b's money of 50 and the generator's 100 power. Both are exactly what d had before, so d's numbers still hold.

The third gap is the tower panel's refusals. z calls sellTower on a generator whose power is in use and gets 2. It calls upgradeTower with too little money and gets 1. The panel path for both, with its state 22 and message, is never driven. I give this its own test, j, after i. j builds the towers with placeTower on the event thread, as z does, instead of relying on b's generator, which d has already sold. The setup is resetTowers, money 100, power 0, a generator at (80, 0) and a blaster at (0, 80). Their indices come from selectedTower after each call, kept in a small int array because the lambda needs an effectively final holder. That leaves money at 100 - 50 - 20 = 30 and power at 90.

Placing the blaster leaves selectedTower on the blaster. I do not want to assume a tick recomputes the selection when the cursor has not moved. So in the same action I set the cursor one cell pair below, at (80, 80), and step up twice with key 50, as d does. Then I wait until selectionY is 0 and selectedTower equals the generator's index. From the panel, left turns mode 3 into mode 4 (sell), as d shows. Select should then give state 22 and actionError 2. Money should stay 30, power 90 and map[2][0] 2, the same value b sees for a built generator.

Then money goes to 0 and the panel opens again. Right gives mode 1 (upgrade), as in d, and select should refuse with code 1. The generator's upgrade costs 50 more, and power is not short at 90. After the panel closes, the generator is still at level 0 and money is still 0.

To leave the map tidy and confirm a permitted sale still works from the same panel, j restores money to 30 and walks the cursor to (0, 80) with two left and two down steps. It waits for the blaster to be selected and sells it. The blaster cost 20, and three quarters is 15 whether computed as 20 / 4 * 3 or 20 * 3 / 4. So money becomes 45, power returns to 100, and selectedTower drops to -1979, as in d. I avoid selling the generator here: its 50 would give 36 or 37 depending on the rounding, and nothing in the file settles which.

The class comment at the top says z alone sets up its own towers and money. That becomes false, so it has to name i and j with z as tests that depend only on a level being in play. Order still matters, and the names fit it. i and j sort after h and before z. z forces state 14 and resets the towers itself, so j's leftover generator cannot disturb it.

I also checked the other orderings. c now ends with money 50 and power 100, exactly as before. b's cancel leaves the cursor and the cell as they were before its real build. a's extra drag ends with scrollX 0, which b overwrites with 0 anyway. None of the existing assertions is loosened or dropped. Every new step uses only calls the file already makes: play, press, waitState, waitFor, onEventThread, invoke, pointerDrag and sync.

@@ -3,8 +3,8 @@
  * calls, and checks the game's static state after each step. The tests run in name order and each
  * starts where the previous one left off. a's game and cursor feed b, b's generator at cell (80,
  * 0) feeds d, and h's save feeds its own continue. Direct writes to GameScreen fields go through
- * onEventThread, so no tick runs in the middle of them. z sets up its own towers and money, so it
- * depends only on a level being loaded.
+ * onEventThread, so no tick runs in the middle of them. i, j and z set up their own cursor, towers
+ * and money, so they depend only on a level being loaded in play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +43,12 @@
 	public void a_cursorMovesByKeysAndTapsAndTheViewScrollsByDragging() {
 		Emulator.newGame(0);
 		holdWaves();
+		// The cursor starts in the top-left cell: left and up have nowhere to go. The single steps
+		// below could not land on 40 if either had wrapped to the far edge.
+		play(52);
+		assertEquals(0, GameScreen.selectionX);
+		play(50);
+		assertEquals(0, GameScreen.selectionY);
 		play(54);
 		// One step is one 40-pixel cell, since the level's 480-pixel map is 12 cells wide.
 		Emulator.waitFor(() -> GameScreen.selectionX == 40, 5000);
@@ -67,6 +73,10 @@
 		Emulator.sync();
 		// Dragging 60 pixels right moves the view back from 80 to 20, with no release needed.
 		assertEquals(20, GameScreen.scrollX);
+		// Dragging on past the map's start stops the view at 0 instead of scrolling before it.
+		Emulator.pointerDrag(400, 300);
+		Emulator.sync();
+		assertEquals(0, GameScreen.scrollX);
 	}
 
 	@Test
@@ -83,6 +93,14 @@
 		play(54);
 		play(54);
 		Emulator.waitFor(() -> GameScreen.selectionX == 80, 5000);
+		play(53);
+		Emulator.waitState(21);
+		assertEquals(0, GameScreen.panelMode);
+		// Backing out of the panel builds nothing and spends nothing.
+		Emulator.press(-6);
+		Emulator.waitState(6);
+		assertEquals(100, GameScreen.money);
+		assertEquals(0, GameScreen.map[2][0]);
 		play(53);
 		Emulator.waitState(21);
 		assertEquals(0, GameScreen.panelMode);
@@ -100,6 +118,8 @@
 		// The map's first index is the cell column: 80 / 40 = 2.
 		assertEquals(2, GameScreen.map[2][0]);
 		assertEquals(0, GameScreen.towerKinds[GameScreen.selectedTower]);
+		// A new tower starts at level 0.
+		assertEquals(0, GameScreen.towerLevels[GameScreen.selectedTower]);
 	}
 
 	@Test
@@ -119,7 +139,31 @@
 		Emulator.waitState(21);
 		Emulator.press(-6);
 		Emulator.waitState(6);
-		Emulator.onEventThread(() -> GameScreen.money = 50);
+		// The refused build took nothing and left the cell at (80, 80) empty.
+		assertEquals(10, GameScreen.money);
+		assertEquals(0, GameScreen.map[2][2]);
+		// With money enough for kind 1 (20) but less power than it needs (10), the refusal is
+		// code 2.
+		Emulator.onEventThread(() -> {
+			GameScreen.money = 50;
+			GameScreen.powerBalance = 5;
+		});
+		play(53);
+		Emulator.waitState(21);
+		Emulator.press(54);
+		assertEquals(1, GameScreen.cursor);
+		Emulator.press(53);
+		assertEquals(22, GameScreen.screenState);
+		assertEquals(2, MainMidlet.mainCanvas.actionError);
+		assertTrue(MainMidlet.mainCanvas.lines.size() > 0);
+		Emulator.waitState(21);
+		Emulator.press(-6);
+		Emulator.waitState(6);
+		assertEquals(50, GameScreen.money);
+		assertEquals(5, GameScreen.powerBalance);
+		assertEquals(0, GameScreen.map[2][2]);
+		// d expects b's 50 money and the generator's 100 power.
+		Emulator.onEventThread(() -> GameScreen.powerBalance = 100);
 	}
 
 	@Test
@@ -251,6 +295,109 @@
 		assertEquals(wave, GameScreen.waveNumber);
 		// findSpriteAt finds the tower index at the cell built before saving.
 		assertEquals(0, GameScreen.towerKinds[(Integer) Emulator.call("findSpriteAt", 80, 0)]);
+	}
+
+	@Test
+	public void i_theCursorAndTheViewStopAtTheMapsRightEdge() {
+		holdWaves();
+		Emulator.onEventThread(() -> {
+			GameScreen.selectionX = 0;
+			GameScreen.selectionY = 0;
+			GameScreen.scrollX = 0;
+		});
+		// Ten steps from 0 reach 400, where the 80-pixel cursor's right edge meets the 480-pixel
+		// map's.
+		for (int i = 0; i < 10; i++) {
+			play(54);
+		}
+		Emulator.waitFor(() -> GameScreen.selectionX == 400, 5000);
+		// Two more steps have nowhere to go.
+		play(54);
+		play(54);
+		assertEquals(400, GameScreen.selectionX);
+		// The view follows no further than the map: 480 - 360 leaves it scrolled by 120.
+		assertEquals(120, GameScreen.scrollX);
+		// The top row still holds the cursor in place.
+		play(50);
+		assertEquals(0, GameScreen.selectionY);
+	}
+
+	@Test
+	public void j_theTowersPanelRefusesASaleOrUpgradeItCannotPay() {
+		holdWaves();
+		// The generator's and the blaster's indices, as placeTower leaves them in selectedTower.
+		int[] placed = new int[2];
+		Emulator.onEventThread(() -> {
+			Emulator.invoke("resetTowers");
+			GameScreen.money = 100;
+			GameScreen.powerBalance = 0;
+			assertEquals((byte) 0, Emulator.invoke("placeTower", 80, 0, 0));
+			placed[0] = GameScreen.selectedTower;
+			assertEquals((byte) 0, Emulator.invoke("placeTower", 0, 80, 1));
+			placed[1] = GameScreen.selectedTower;
+			GameScreen.selectionX = 80;
+			GameScreen.selectionY = 80;
+			GameScreen.scrollX = 0;
+		});
+		// 100 - 50 - 20 leaves 30, and the blaster uses 10 of the generator's 100 power.
+		assertEquals(30, GameScreen.money);
+		assertEquals(90, GameScreen.powerBalance);
+		play(50);
+		play(50);
+		Emulator.waitFor(() -> GameScreen.selectionY == 0 && GameScreen.selectedTower == placed[0],
+				5000);
+		play(53);
+		Emulator.waitState(21);
+		assertEquals(3, GameScreen.panelMode);
+		Emulator.press(52);
+		assertEquals(4, GameScreen.panelMode);
+		Emulator.press(53);
+		// The blaster draws on the generator's power, so the sale is refused with code 2.
+		assertEquals(22, GameScreen.screenState);
+		assertEquals(2, MainMidlet.mainCanvas.actionError);
+		assertTrue(MainMidlet.mainCanvas.lines.size() > 0);
+		Emulator.waitState(21);
+		Emulator.press(-6);
+		Emulator.waitState(6);
+		assertEquals(30, GameScreen.money);
+		assertEquals(90, GameScreen.powerBalance);
+		assertEquals(2, GameScreen.map[2][0]);
+		// With no money, the generator's upgrade (50 more) is refused with code 1.
+		Emulator.onEventThread(() -> GameScreen.money = 0);
+		play(53);
+		Emulator.waitState(21);
+		assertEquals(3, GameScreen.panelMode);
+		Emulator.press(54);
+		Emulator.waitState(21);
+		assertEquals(1, GameScreen.panelMode);
+		Emulator.press(53);
+		assertEquals(22, GameScreen.screenState);
+		assertEquals(1, MainMidlet.mainCanvas.actionError);
+		assertTrue(MainMidlet.mainCanvas.lines.size() > 0);
+		Emulator.waitState(21);
+		Emulator.press(-6);
+		Emulator.waitState(6);
+		assertEquals(0, GameScreen.towerLevels[placed[0]]);
+		assertEquals(0, GameScreen.money);
+		// The blaster itself sells from the same panel.
+		Emulator.onEventThread(() -> GameScreen.money = 30);
+		play(52);
+		play(52);
+		play(56);
+		play(56);
+		Emulator.waitFor(() -> GameScreen.selectionX == 0 && GameScreen.selectionY == 80
+				&& GameScreen.selectedTower == placed[1], 5000);
+		play(53);
+		Emulator.waitState(21);
+		assertEquals(3, GameScreen.panelMode);
+		Emulator.press(52);
+		assertEquals(4, GameScreen.panelMode);
+		Emulator.press(53);
+		Emulator.waitState(6);
+		// Three quarters of the blaster's 20 is 15, so 30 + 15. Its 10 power returns.
+		assertEquals(30 + 20 / 4 * 3, GameScreen.money);
+		assertEquals(100, GameScreen.powerBalance);
+		assertEquals(-1979, GameScreen.selectedTower);
 	}
 
 	@Test
